The clock checks can print the wrong message when the system clock is set back while they run. If the clock drops just after a check finds it has not gone backwards, the check says time is still moving forward, or even that time stood still. A step back anywhere among a check's readings should print the travelling message, in all three checks. The standstill message should appear only when no reading differs. Message texts and results for a clock that never steps back stay as they are. These methods exist to tell the three cases apart, so a wrong answer defeats them.

Each of the three clock checks stores one reading of System.currentTimeMillis() in x and then calls the same method again inside each condition. The first condition asks whether a fresh reading is below x, and the else-if asks whether yet another fresh reading equals x. The two conditions look like one comparison split into branches, but they judge two different moments.

That matters because System.currentTimeMillis() is wall-clock time and can go down, for instance when the system time is corrected. The chain only tests for a lower value once, on the second reading. A drop that happens between the second and third readings is never tested for, and the branches below it assume it cannot happen.

Take readings of 500, 500 and 499. Under the present lines the first condition is false, because 500 is not below 500. The else-if is false too, because 499 is not equal to 500, so control falls to the last branch and prints "Ok, time still moving forward". The clock has just gone backwards, and the check says the opposite.

A second sequence goes wrong in another way. With 500, 501 and 500, the second reading is not below x, and the third one equals x, so the present lines print "Time stood still!" although the clock moved up and then back down. With 500, 502 and 501 they print the forward message, since 501 differs from 500, and again the step back goes unnoticed.

The cause is that the second reading is thrown away as soon as the first condition has used it. By the time the else-if runs, nothing remembers what the clock showed a moment earlier, so the third reading can only be set against x. To get the answer right, all the readings have to be kept and compared in the order they are taken.

The smallest repair would be to read the clock once more after x and reuse that value in both conditions. It removes the contradiction, but it also changes a correct answer. For 500, 500 and 501 the present code prints the forward message, while a check with only two readings would stop at 500 and 500 and print the standstill message. I prefer not to alter results that are already right, so I keep three readings.

Each check therefore stores x, y and z one after another and hands them to one shared decision, clockMessage. It picks the travelling message if the second reading is below the first or the third is below the second. Otherwise it picks the standstill message if the third equals the first, and the forward message in every other case.

Comparing only the third and first readings for the standstill case is enough because of the order of the tests. Once both backward steps are ruled out, the readings never decrease, so equal ends force the middle one to be equal as well. A short comment records that, since the condition would otherwise look as if it forgot the second reading.

Running the same examples through the new lines, 500, 500 and 499 gives "Time travelling, woo hoo!" because 499 is below 500. The sequence 500, 501 and 500 gives the same message for the same reason, and so does 500, 502 and 501. For 500, 500 and 501 the result is still the forward message, and three readings of 500 still give the standstill message.

When the second reading is already below the first, the present chain prints the travelling message without reading the clock a third time. The new checks always take the third reading, but it cannot change the outcome in that case, because the first half of the condition already holds. One extra call to System.currentTimeMillis() on that rare path is a cost I accept for a simpler body.

I put the decision in one method rather than repeating it in each check. The three bodies are identical today and share the same mistake, and three copies of a slightly subtler condition could easily drift apart. The helper holds no state and works only on its arguments, so calling one check still has no effect on another. It compares the values directly and never subtracts them, so no pair of long readings can overflow into a wrong sign.

I give the helper package access rather than making it private. The real clock cannot be made to step back on request inside a test, so a test in the same package needs a way to supply the three readings itself. It stays out of the public surface, and the public signatures of the checks do not change.

Some comments have to follow the behaviour. The description of the first check says the clock is read up to three times and ties the messages to the second reading, which stops being accurate. The header mentions counting loops at the end, and that is no longer true once the helper sits after the last loop. The second and third checks have no description, so I give each a brief one that states the rule they share.

A test should pin clockMessage with fixed readings: 500, 500, 499 and 500, 501, 500 for the two late steps back, 500, 499, 500 for an early one that recovers, 500, 500, 500 for the standstill, and both 500, 500, 501 and 500, 501, 501 for forward movement. For the public checks, a test can only capture standard output and assert that exactly one of the three messages appears, since which one depends on the machine's clock.

@@ -1,8 +1,10 @@
 /*
  * Holds independent sample methods with no fields: greetings printed to standard output, new Date
  * instances, three-way clock comparisons and wrapped exceptions that always escape as
- * RuntimeException. The counting loops at the end do no work in their bodies. Since no state is
- * shared, calling one method never changes what another does.
+ * RuntimeException. The clock comparisons look at three readings in the order they are taken, so a
+ * clock that is set back between any two of them is reported as a step back and never as a
+ * standstill or as forward movement. The counting loops do no work in their bodies. Since no state
+ * is shared, calling one method never changes what another does.
  */
 package com.zentanex.social.flower.jk.filler5;
 
@@ -48,19 +50,16 @@
     }
 
     /**
-     * The clock is read up to three times. If x is 500 and the next reading is 499, the travelling
-     * message prints; if the next two readings are 500, the standstill message prints; a second
-     * reading of 501 gives the forward message.
+     * The clock is always read three times in a row. If any reading is lower than the one just
+     * before it, the travelling message prints, so 500, 499, 500 and 500, 500, 499 both count as a
+     * step back. Three readings of 500 give the standstill message; 500, 500, 501 gives the forward
+     * message.
      */
     public void checkClock1() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        long z = System.currentTimeMillis();
+        System.out.println(clockMessage(x, y, z));
     }
 
     public void throwWrapped2() {
@@ -79,15 +78,15 @@
         }
     }
 
+    /**
+     * Prints exactly one line for three readings taken in a row. A clock set back after the second
+     * reading is noticed just as one set back after the first.
+     */
     public void checkClock2() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        long z = System.currentTimeMillis();
+        System.out.println(clockMessage(x, y, z));
     }
 
     public Date currentDate3() {
@@ -130,15 +129,15 @@
         }
     }
 
+    /**
+     * Follows the same rule as the other clock checks: a step back between any two readings wins
+     * over the other answers, and a standstill needs all three readings to be equal.
+     */
     public void checkClock3() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        long z = System.currentTimeMillis();
+        System.out.println(clockMessage(x, y, z));
     }
 
     /**
@@ -178,4 +177,24 @@
         }
     }
 
+    /**
+     * Picks the line a clock check prints for three readings in milliseconds, given in the order
+     * they were taken. The clock may be set back at any point, so each reading is compared with the
+     * one just before it: 500, 501, 500 is a step back although the last reading equals the first,
+     * and so is 500, 502, 501 although the last reading is above the first.
+     *
+     * The readings come in as arguments, so a test can pass sequences that the real clock does not
+     * produce on request.
+     */
+    static String clockMessage(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // No reading went down, so equal ends mean that all three are equal
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
